The console tests look entities up with a helper that returns only the first live match of a type. When a test summons several entities of one type, or an action wrongly spawns extra copies, that helper quietly picks one and the test passes anyway. The weather-and-fire test has to kill its roofed pig just to make the later lookup reach the right pig, and it never confirms that it did. The tests should be able to require exactly one entity of a type, and fail clearly when there are none or several.

Today `find` streams the level's entities, keeps those of the given type that are not removed (`m_213877_`), and returns the first one or null. Every lookup of an entity by its type in these tests goes through it. That means each of them checks "some entity of this type behaves so", not "the entity I expect behaves so". When there is exactly one such entity the two are the same. When there are two, the answer depends on the order of the entity list.

The weakness shows most clearly in the rain-on-fire test. The comment before the kill says outright that without it `find(Pig.class)` could return the roofed pig. The roofed pig burns whatever the weather, so the last assertion would pass even if clear weather did nothing to the new pig. The kill is the workaround, but nothing checks that it took effect. If the roofed pig were still counted, it is first in list order, `find` would return it, and `m_6060_()` would be true, so the test would pass for the wrong reason. The lily test has a milder version of this. If one sneaking use summoned two lilies, `lily != null && lily.m_21830_(player())` would still hold for the first one.

I want two helpers next to `find`. One is `findAll`, which returns every live match as a list in the same order and with the same removal filter. The other is `findOnly`, which asserts that this list has exactly one element and returns it. The failure message names the type through `getSimpleName`, so a broken run reads as "exactly one Pig in the level", expected 1 and actual 2. `find` can then delegate to `findAll(type).stream().findFirst().orElse(null)`. That keeps its contract, first match or null, so its comment stays true, and the filter logic lives in one place.

I considered letting `find` itself fail on a second match. That would change what its comment promises and what any other caller gets. A separate, stricter helper is better, and the tests opt into it where a single entity is what they mean. I also considered counting with `findAll(...).size()` inline in each test. `findOnly` does that and hands back the entity in one step, so the tests stay as short as they are now.

In the lily test, `findOnly(RainGirlLilyEntity.class)` never returns null, so the null guard in the tamed assertion becomes redundant and the check reduces to `lily.m_21830_(player())`. This is stricter than before: none or two lilies now fail. In the storm-eye test, `find(StormEyeEntity.class) != null` becomes `findOnly(StormEyeEntity.class).m_6084_()`, which requires the single summoned Storm Eye to be present and alive.

In the pig test, the first lookups become `findOnly` for both the Storm Eye and the pig. This pins down that the two lightning strikes leave exactly one of each. After the kill, the new pig is fetched with `findOnly(Pig.class)`, and the test also checks that its id `m_19879_()` differs from the roofed pig's id. If the kill left the roofed pig counted, the lookup fails on a count of 2. If somehow only the roofed pig remained, the id check fails. The comment about the kill has to change, because the danger is no longer a silent wrong pick but a failed count.

Edge cases: `findOnly` calls `get(0)` only after `assertEquals(1, ...)` has passed, and that assertion throws on any other size, so an empty list never reaches `get`. Lightning bolts are entities too, but they are neither `Pig` nor `StormEyeEntity`, so they do not affect the counts. `Collectors.toList()` needs `java.util.List` and `java.util.stream.Collectors` imported. I place those between the static imports and the JUnit import, following the file's grouping.

Take a run where the roofed pig survives the kill. Today the final assertion returns the roofed pig, finds it on fire, and passes. With `findOnly` the run stops at "exactly one Pig in the level ==> expected: <1> but was: <2>". In a normal run there is one new pig with a different id, it burns, and all three checks pass as before.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +24,20 @@
 	<T extends Entity> T find(Class<T> type) {
 		// The first match in the level's entity list order, or null when there is none; callers
 		// that dereference the result need one such entity present.
-		return game.level().entities().stream().filter(e -> type.isInstance(e) && !e.m_213877_()).map(type::cast).findFirst().orElse(null);
+		return findAll(type).stream().findFirst().orElse(null);
+	}
+
+	// Every match, in the level's entity list order and leaving out removed ones.
+	<T extends Entity> List<T> findAll(Class<T> type) {
+		return game.level().entities().stream().filter(e -> type.isInstance(e) && !e.m_213877_()).map(type::cast).collect(Collectors.toList());
+	}
+
+	// The one match, failing the test when the level holds none or several, so that a check
+	// cannot pass on some other entity of the same type.
+	<T extends Entity> T findOnly(Class<T> type) {
+		List<T> all = findAll(type);
+		assertEquals(1, all.size(), "exactly one " + type.getSimpleName() + " in the level");
+		return all.get(0);
 	}
 
 	// the server's variables as they are now, sent to the client, which has them after the next tick
@@ -41,8 +57,9 @@
 		game.run("use");
 		assertTrue(game.level().m_46471_(), "she brings the rain");
 		game.run("tick 45");
-		RainGirlLilyEntity lily = find(RainGirlLilyEntity.class);
-		assertTrue(lily != null && lily.m_21830_(player()), "she comes, tamed by the caller");
+		// One use brings one Lily, not several.
+		RainGirlLilyEntity lily = findOnly(RainGirlLilyEntity.class);
+		assertTrue(lily.m_21830_(player()), "she comes, tamed by the caller");
 	}
 
 	@Test
@@ -68,7 +85,8 @@
 		assertEquals(-1, vars().Mood);
 		game.run("summon terrors_in_the_dark:storm_eye 3 64 3");
 		game.run("tick 1");
-		assertTrue(find(StormEyeEntity.class) != null, "in rain the Storm Eye stays");
+		// The one summoned Storm Eye, neither gone nor joined by another.
+		assertTrue(findOnly(StormEyeEntity.class).m_6084_(), "in rain the Storm Eye stays");
 	}
 
 	@Test
@@ -172,17 +190,20 @@
 		game.run("summon minecraft:lightning_bolt 0 64 6");
 		game.run("summon minecraft:lightning_bolt 6 64 0");
 		game.run("tick 2");
-		StormEyeEntity stormEye = find(StormEyeEntity.class);
-		Pig roofed = find(Pig.class);
+		// One of each, so neither lookup can pick up a second entity by chance.
+		StormEyeEntity stormEye = findOnly(StormEyeEntity.class);
+		Pig roofed = findOnly(Pig.class);
 		assertTrue(stormEye.m_6084_() && !stormEye.m_6060_(), "struck in the open rain: put out");
 		assertTrue(roofed.m_6060_(), "under a roof it burns on");
 		game.run("weather clear");
-		// Without this kill, find(Pig.class) below could return the roofed pig, which burns on
-		// whatever the weather.
+		// The roofed pig burns on whatever the weather, so it is killed first; findOnly below
+		// then fails if it is still counted beside the new pig.
 		game.run("kill " + roofed.m_19879_());
 		game.run("summon minecraft:pig 0 64 -6");
 		game.run("summon minecraft:lightning_bolt 0 64 -6");
 		game.run("tick 2");
-		assertTrue(find(Pig.class).m_6060_(), "in clear weather it burns on");
+		Pig struck = findOnly(Pig.class);
+		assertTrue(struck.m_19879_() != roofed.m_19879_(), "the pig found is the one struck in clear weather");
+		assertTrue(struck.m_6060_(), "in clear weather it burns on");
 	}
 }
